In the nickname dialog, an entry made only of full-width spaces, no-break spaces or zero-width characters passes as a real name, although it looks empty. Such characters also stay attached to the ends of an otherwise normal nickname. These entries should get the existing empty-name message, and real names should lose that invisible padding. Spaces inside a name must stay, and ordinary names must come out as they do today.

The confirm branch reads the field and trims it with the predicate `it <= ' '`, then shows the toast when `inputName` is empty. That predicate matches only chars with a code of 32 or lower, that is, the control chars and the ASCII space. Any blank char with a higher code counts as visible text, so the `TextUtils.isEmpty` check never sees such an entry as empty. This matters here because the dialog's message is Chinese, and its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter.

Two full-width spaces show the fault. U+3000 has code 12288, so today nothing is trimmed, `inputName` has length 2, and the toast is skipped. With the wider predicate both chars go, `inputName` is empty and the toast appears. A second input is U+3000, then "Ann", then the no-break space U+00A0. Today all five chars survive, while afterwards the result is "Ann". Such a padded name would probably look misaligned wherever the nickname is shown, and it would differ from the same name typed without padding.

The smallest alternative is to replace the emptiness check with Kotlin's `isBlank`. That would reject the two full-width spaces, but it would leave the padding on "Ann", and it would miss zero-width chars, which Unicode does not class as whitespace. I therefore fix the trim itself and keep the emptiness check as it is. `Char.isWhitespace` covers U+3000 and U+00A0, but it does not cover every control char, such as code 0, so the `<= ' '` test has to stay beside it. Otherwise some input that is cleaned today would stop being cleaned.

For the zero-width chars I prefer a short explicit list: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Testing for the whole Unicode format category would be shorter, but that category also holds a few visible Arabic number signs, which must not vanish from a name. The joiner U+200D is needed inside many emoji. Since `trim` stops at the first char from each end that fails the predicate, a joiner between two emoji parts is kept, as is the space in "Ann Lee". The predicate now has three parts that each need a word of explanation, so it belongs in a small private function, and the comment above the trim has to change because it describes the old rule.

The caller in `MineFragment` passes the current name to `newInstance`, and that call is unaffected. A test should confirm that two full-width spaces, and a lone U+200B, each lead to the toast. It should also check that the padded "Ann" gives "Ann", that " Ann Lee " still gives "Ann Lee", and that an emoji joined by U+200D comes through whole.

@@ -65,10 +65,10 @@
 
         when (v.id) {
             R.id.frag_modify_ok -> {
-                // The trim removes every char at or below a space from both ends. A
-                // whitespace-only entry therefore becomes empty, shows the toast and keeps the
-                // dialog open.
-                val inputName = mEdit.getText().toString().trim { it <= ' ' }
+                // The trim removes every char that isNicknamePadding accepts from both ends. An
+                // entry made only of such chars therefore becomes empty, shows the toast and
+                // keeps the dialog open.
+                val inputName = mEdit.getText().toString().trim { isNicknamePadding(it) }
 
                 if (TextUtils.isEmpty(inputName)) {
                     ToastUtil.show("昵称不能为空")
@@ -85,6 +85,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a char is invisible padding when it stands at either end of a nickname.
+     * The trim stops at the first char that fails this test, so spaces inside a name and the
+     * joiners inside an emoji are kept.
+     */
+    private fun isNicknamePadding(c: Char): Boolean {
+        // Control chars and the ASCII space.
+        if (c <= ' ') {
+            return true
+        }
+        // Other Unicode spaces, such as the full-width space U+3000 and the no-break space U+00A0.
+        if (c.isWhitespace()) {
+            return true
+        }
+        return when (c) {
+            // Zero-width chars, which Unicode does not count as whitespace.
+            '\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF' -> true
+            else -> false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
